The text pane helpers can make text bold, italic or underlined, but they cannot strike text through or set it as subscript or superscript. The styled document supports all three, so formulas, footnote marks or deleted passages cannot be shown. Please accept "strikethrough", "subscript" and "superscript" as format words, and have the attribute listing report them. Superscript and subscript should replace each other rather than pile up in the set. Existing format words, their behaviour and the listing order of the attributes already reported must stay exactly as they are.

`textPaneFormat` turns a format word into one change on the caller's `SimpleAttributeSet` and then applies that set to a range of the pane's styled document. A purely numeric word becomes a font size. A single space clears the set. The switch then handles bold, italic, underline, three colours and three font families. Any other word falls through the switch, so the set is left as it was. That set is then applied to the range unchanged. Today "strikethrough", "subscript" and "superscript" are such unknown words, and the call has no visible effect.

`StyleConstants` already provides `setStrikeThrough`, `setSubscript` and `setSuperscript`, next to the `setBold`, `setItalic` and `setUnderline` calls the switch uses. The smallest fitting feature is therefore three more cases in the same switch, written in the same one-line form as their neighbours. I also want to add the three words to the list of possible formats in the method's doc comment, so the documented vocabulary matches the code.

Subscript and superscript need one extra decision. The set is long-lived: the caller keeps it, and every later call builds on it. After "subscript" and then "superscript", both flags would be true, which means nothing useful. One option is to set the opposite flag to false explicitly. That adds a counted attribute that `sAttributeFeld` never reports. Its array is sized from `getAttributeCount()`, so the result would gain a null slot. Instead, each of the two cases removes the opposite key from the set with `removeAttribute` before setting its own flag. If the key is absent, the removal does nothing.

There is one limit to this. In merge mode, with `removePreviousAttribute` false, a key that is missing from the set does not clear that attribute from document text that already has it. A range made subscript earlier therefore keeps its subscript flag in the document if only "superscript" is applied in merge mode. The caller can pass `true`, or use the " " reset, to get a clean replacement. I accept that, because the set itself stays consistent and the merge behaviour is how the document already treats every other attribute.

`sAttributeFeld` has to learn the new attributes too. Otherwise a set holding strikethrough would count one attribute but fill no slot. For a set with only strikethrough, that would give a one-element array containing null. I add three checks after the underline check, using `isStrikeThrough`, `isSubscript` and `isSuperscript`, which mirror the existing `isBold` style checks. They report "strikethrough", "subscript" and "superscript". Placing them after the existing checks keeps the order of every entry reported today. The comment above the method says the array is filled only for "the six kinds checked below", which becomes false, so I change it to nine.

Here is an example. Suppose a set contains only bold, and the pane has nothing selected. Calling `textPaneFormat(pane, "superscript", 0, 0, set, false)` currently leaves the set alone, and `sAttributeFeld(set)` returns {"bold"}. With the new code, the set gains Superscript=true, the count becomes 2, and the listing returns {"bold", "superscript"}. If "subscript" follows on the same set, Superscript is removed and Subscript added. The count stays 2, and the listing gives {"bold", "subscript"}.

Existing callers are unaffected. Format words such as "bold", "red", "14" or " " reach the same cases as before. A set without the three new attributes produces the same array as before, including the "0 Elemente gefunden" message for an empty set.

A test should pin down several things. First, "strikethrough" on a cleared set gives {"strikethrough"}. Second, "subscript" followed by "superscript" leaves exactly one of the two flags and no null slot. Third, a set with bold, italic, underline and strikethrough lists them in that order. It would also be worth checking that, after formatting a range with strikethrough, `StyleConstants.isStrikeThrough` on the document's character element at that range is true.

@@ -52,7 +52,7 @@
 	      */
 	     public static String[] sAttributeFeld (SimpleAttributeSet attrSet) {
 	    	 // Each attribute that is set adds one to the count, so the array is sized from the
-	    	 // set and filled only for the six kinds checked below; slots for any other attribute
+	    	 // set and filled only for the nine kinds checked below; slots for any other attribute
 	    	 // stay null.
 	    	 int anzahl = attrSet.getAttributeCount();
 	    	 if (anzahl == 0) {
@@ -90,6 +90,18 @@
 		    		      sFeld[i] = "underline";
 		    		      i++;
 	    		  }
+	    		  if (StyleConstants.isStrikeThrough(attrSet)) {
+		    		      sFeld[i] = "strikethrough";
+		    		      i++;
+	    		  }
+	    		  if (StyleConstants.isSubscript(attrSet)) {
+		    		      sFeld[i] = "subscript";
+		    		      i++;
+	    		  }
+	    		  if (StyleConstants.isSuperscript(attrSet)) {
+		    		      sFeld[i] = "superscript";
+		    		      i++;
+	    		  }
 	    		  return sFeld;
 	    	 }
 	     }
@@ -113,6 +125,9 @@
 	    	  * blue - blaue Buchstaben
 	    	  * black - schwarze Buchstaben
 	    	  * sansserif, serif, monospaced - Schriftfamilie
+	    	  * strikethrough - durchgestrichen
+	    	  * subscript - tiefgestellt (hebt superscript im attrSet auf)
+	    	  * superscript - hochgestellt (hebt subscript im attrSet auf)
 	    	  * " " - entfernt alle Attribute
 	    	  * @param attrSet: SimpleAttributeSet, der die Attribute anbietet, die anschließend gleichermaßen auf die Textbearbeitung bei attrSet und txt angewendet werden
 	    	  * 
@@ -135,6 +150,11 @@
 	    		 case "sansserif": StyleConstants.setFontFamily(attrSet, Font.SANS_SERIF); break;
 	    		 case "serif": StyleConstants.setFontFamily(attrSet, Font.SERIF); break;
 	    		 case "monospaced": StyleConstants.setFontFamily(attrSet, Font.MONOSPACED); break;
+	    		 case "strikethrough": StyleConstants.setStrikeThrough(attrSet, true); break;
+	    		 // Sub- and superscript exclude each other; the other key is dropped from the set
+	    		 // rather than set to false, so it is not counted as an unreported attribute.
+	    		 case "subscript": attrSet.removeAttribute(StyleConstants.Superscript); StyleConstants.setSubscript(attrSet, true); break;
+	    		 case "superscript": attrSet.removeAttribute(StyleConstants.Subscript); StyleConstants.setSuperscript(attrSet, true); break;
 	    		 }
 	    	 }
 	     StyledDocument doc = txtPane.getStyledDocument();
